The recognition helper always runs in online mode. The mode selector and the offline and dialog switches are fixed inside the class, and no caller can set them. The offline, NLU and combined parameter sets, offline engine loading and the dialog listener chain therefore cannot be reached without changing the source. Callers such as the Flutter plugin and the demo activity should be able to choose the mode and the two switches before `init`. An out-of-range mode should be refused right away. Changes made while a recognizer is live should also be refused, because the engine is configured only once.

Today `recogType` is a private field fixed at 0, and `enableOffline` and `enableDialog` are protected fields fixed at false. Their comments even say they "need to be changed to true" for testing. The constructor is private and the instance comes from a holder, so no subclass can flip them. No method writes them either. As a result `initRecogParams` always builds `OnlineRecogParams`. Its branches for 1, 2 and 3 never run, and neither does its throw for other values. The offline branch of `initRecog` and the `configDialog` call inside it are also unreachable, as is the `decoder` put in `start` and `startFileAsr`.

What I want is one public call that takes the mode and both switches together. It should be the only way to change them. Callers already do `setAppInfo` and then `init` on the singleton, so a matching "set before init" call fits that pattern. I prefer one call that sets all three over three separate setters. The switches only mean something as a set: the offline engine is loaded in `initRecog` under `enableOffline`, and `start` adds `decoder` 2 under the same flag. With one call I can check the timing once and the three values cannot drift apart.

The timing check is the key part. `initRecog` only builds the recognizer when `myRecognizer` is null, and it reads `enableOffline` and `enableDialog` at that moment. Suppose `enableOffline` became true after `init`. `start` would then send `decoder` 2 to a recognizer that never loaded an offline engine. The comment in `start` states that the flag matches the one `initRecog` used, and that statement would become false. So the method throws `IllegalStateException` while `myRecognizer` is non-null. `onDestroy` nulls the field, so the options can be changed again after a destroy, and the next `init` rebuilds with them. I mend the `onDestroy` comment to say so. One case is worth stating: a second `init` without a destroy keeps the old recognizer, but options cannot change in that window, so nothing goes out of step.

For the mode value I throw `IllegalArgumentException` for anything outside 0 to 3. The range matches the four branches of `initRecogParams`. Its own `RuntimeException` stays in place as a backstop, and the field comment saying other values throw is still true. Rejecting the value in the setter reports the error at the call site and not later inside `init`. It also leaves the fields untouched when the call fails, because the checks run before any assignment.

I also add three plain getters, `getRecogType`, `isEnableOffline` and `isEnableDialog`. A caller or test can then read back the configuration the helper will use, as it already can with `getMyRecognizer` and `getChainRecogListener`. The field comments change to point at the new call in place of the "change to true" instructions, and the `recogType` comment mentions the online default.

Defaults stay as they are: 0, false and false. The Kotlin plugin calls `setAppInfo` then `init`, and the demo activity calls `init` directly. Neither calls the new method, so both keep getting `OnlineRecogParams`, no offline engine and no dialog chain, exactly as now. Nothing in `fetchParams`, `handleMsg` or the `onRecog` state machine changes.

Two examples. Today, no call sequence produces anything but `OnlineRecogParams`, and `start` never puts `decoder`. With the change, `setRecogOptions(1, true, false)` followed by `setAppInfo` and `init` builds `OfflineRecogParams`. `initRecog` fills the offline params with appid, key and secret and loads the offline engine, and every `start` adds `decoder` 2. In another case, `setRecogOptions(4, false, false)` throws `IllegalArgumentException` with the bad value in the message, and `recogType` stays 0. Calling `setRecogOptions(2, false, true)` after `init` throws `IllegalStateException` and leaves all three fields as they were. After `onDestroy` the same call succeeds, and the next `init` builds `NluRecogParams` and runs `configDialog`.

A test should pin down several things. The defaults read back as 0, false, false. A value of -1 or 4 is rejected with `IllegalArgumentException`, and the fields do not change. The call is refused between `init` and `onDestroy` and accepted again after `onDestroy`. Tests already call `onDestroy` on the singleton, so they can reset state between cases the same way. A test that sets mode 1 should probably also set `setAppInfo` first, since the offline branch reads the credentials during `init`.

@@ -33,11 +33,11 @@
     private MyRecognizer myRecognizer;
     /**
      * Selects the parameter class in initRecogParams: 0 online, 1 offline, 2 NLU, 3 all; any other
-     * value throws.
+     * value throws. Defaults to online; setRecogOptions changes it while no recognizer exists.
      */
     private int recogType = 0;
-    protected boolean enableOffline = false; // 测试离线命令词，需要改成true
-    protected boolean enableDialog = false; // 测试语义结果开关，需要改成true
+    protected boolean enableOffline = false; // 离线命令词开关，通过 setRecogOptions 设置
+    protected boolean enableDialog = false; // 语义结果开关，通过 setRecogOptions 设置
 
     protected Handler handler;
     /**
@@ -125,6 +125,26 @@
         this.appId = appId;
         this.appKey = appKey;
         this.appSecretKey = appSecretKey;
+    }
+
+    /**
+     * 设置识别模式，须在 init 之前（或 onDestroy 之后）调用
+     * @param recogType 0 online, 1 offline, 2 NLU, 3 all
+     * @param enableOffline whether initRecog loads the offline engine and start adds decoder 2
+     * @param enableDialog whether initRecog installs the dialog listener chain
+     */
+    public void setRecogOptions(int recogType, boolean enableOffline, boolean enableDialog){
+        if (recogType < 0 || recogType > 3) {
+            throw new IllegalArgumentException("recogType must be 0 to 3, recogType :" + recogType);
+        }
+        // The recognizer is built once in initRecog with the flags of that moment; changing them
+        // while it exists would make start add decoder 2 without a loaded offline engine.
+        if (myRecognizer != null) {
+            throw new IllegalStateException("setRecogOptions must be called before init or after onDestroy");
+        }
+        this.recogType = recogType;
+        this.enableOffline = enableOffline;
+        this.enableDialog = enableDialog;
     }
 
     /**
@@ -233,6 +253,18 @@
         return chainRecogListener;
     }
 
+    public int getRecogType() {
+        return recogType;
+    }
+
+    public boolean isEnableOffline() {
+        return enableOffline;
+    }
+
+    public boolean isEnableDialog() {
+        return enableDialog;
+    }
+
     /**
      * 初始化识别引擎
      */
@@ -374,7 +406,8 @@
         if (myRecognizer != null) {
             myRecognizer.release();
         }
-        // Cleared after release, so start, stop and cancel become no-ops and initRecog can rebuild.
+        // Cleared after release, so start, stop and cancel become no-ops, setRecogOptions is
+        // accepted again and initRecog can rebuild.
         myRecognizer = null;
         Log.i(TAG, "onDestory");
     }
